Clearing inactive goals today wipes them for every user on the device, so one person tidying up loses everybody else's goal history. Make it possible to clear the inactive goals of a single chosen user, while the existing clear-for-everyone operation keeps working as it does.

deleteInactiveGoals takes no argument and hands Table.Goals and 0 to deleteByActive, whose whole condition is key_active = 0. Nothing in that clause mentions an owner, so the delete always spans all users. The rows do carry key_user_id, so the information needed to narrow the delete is already stored; there is just no way for a caller to supply it. The application hands out one DatabaseAccess through getRepository, so any screen that wants a per-user cleanup probably has only the wide delete or a goal-by-goal loop to choose from.

I want a second public method that takes the user id, backed by an overload of deleteByActive that also matches the owner. Changing deleteInactiveGoals itself would alter what current callers get, so it stays. Looping over a user's goals and deleting each one would cost a statement per row and could stop halfway, whereas one DELETE with both conditions does it in a single step. I keep the active value inside the clause as a number, exactly as the present method does, so the comparison with key_active behaves the same in both; the user id is text and goes in as a bound argument.

Take user u1 with two inactive goals and one active, and user u2 with three inactive. Today the only call available removes five rows and returns 5, leaving u2 with nothing inactive. With the new method and u1, the clause becomes key_active = 0 AND key_user_id = ?, two rows go, the result is 2, and u2 keeps all three. The active goal of u1 survives either way.

An id that owns no inactive goals gives 0 and touches nothing. A test should pin down the returned count, that another user's inactive goals remain, that the chosen user's active goal remains, and that deleteInactiveGoals still clears both users.

@@ -1106,6 +1106,16 @@
 	}
 
 	/**
+	 * Same match on key_active, narrowed to the rows owned by one user. The table must have both
+	 * key_active and key_user_id columns.
+	 */
+	private int deleteByActive(Table table, int active, String userId) {
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		return database.delete(table.getTableName(),
+			"key_active = " + active + " AND key_user_id = ?", selectionArgs(userId));
+	}
+
+	/**
 	 * Removes only the users row matched by the profile name. Rows in other tables that carry this
 	 * user's key_user_id stay; deleteUserData removes those too.
 	 */
@@ -1141,6 +1151,14 @@
 	 */
 	public int deleteInactiveGoals() {
 		return deleteByActive(Table.Goals, 0);
+	}
+
+	/**
+	 * Removes the goals stored with key_active 0 that belong to the given user and returns how
+	 * many rows went. Active goals and the goals of other users stay.
+	 */
+	public int deleteInactiveGoalsByUser(String userId) {
+		return deleteByActive(Table.Goals, 0, userId);
 	}
 
 	public int deleteNotification(NotificationAlert alert) {
